When bind hits a missing view whose id has no entry in the root view's resources, it fails inside the resource-name lookup. That lookup error hides the real "Missing required view" report. Binding should always end with the missing-view exception, identifying the id even when no resource name exists.

Every lookup in bind records its id and breaks out of the `missingId` block when the view is absent. After the block, the code turns that int back into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name. The problem is that `getResourceName` throws `Resources.NotFoundException` when the id has no name in those resources. In that case the caller gets an exception about a resource lookup, not the "Missing required view with ID" report. The real cause, a view absent from the layout, is lost.

That case is not far-fetched here. The ids come from two places: `ViewIds.fragment_layout` for one lookup and `R.id` for the rest. An id from one table that does not resolve against the root view's resources is exactly what makes the lookup fail and also makes the name lookup fail. So the failure path is weakest in the situation where it matters most.

I want the missing-view exception to always come out. I'll catch `Resources.NotFoundException` around the name lookup and fall back to the id written as hex, for example "0x" followed by `Integer.toHexString(id)`. One option is to drop the name entirely and always print the number. That would make the common case worse, since a resolvable id should still be reported by its resource name as today. I'm also not touching the ClassCastException from casting rootView; that is a separate concern. The class needs an import for `android.content.res.Resources`.

For a resolvable id nothing changes. If `R.id.tv_title` is missing, the message still carries the name from `getResourceName`. For an unresolvable id such as 0x7f0a01b3, the code today throws `Resources.NotFoundException` out of bind. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b3". The exception type callers see on a missing view is then consistent in both cases. A test should inflate a root lacking a view whose id has no resource entry and assert on the NullPointerException type and the hex suffix. A second test should check that a named id still reports its resource name.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,14 @@
           fragmentLayout, ivBack, ivCoursePreview, tvCommunityNavigation, tvTitle);
     }
     // Reached only by a break, with id holding the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is still reported, as its hex value, so the name lookup
+      // cannot hide which view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
